Ad click state is stored as one flag for the whole app, while ad data is stored per ad position. Once any ad is clicked, the app cannot tell which position was clicked. It also cannot tell whether the ad now stored for a position has been clicked.

Wanted: click state can be recorded and read per ad position. A click on any position still counts for the existing app-wide check. Deleting a position's ad, including saving null for it, also forgets that position's click state. Existing callers of the app-wide flag must keep working unchanged.

Ad data is already kept per position: each AdBean goes to a file under AppConstants.adDir, named by the position string. The click state does not follow that model. setAdClicked(boolean) and isAdClicked() read and write a single boolean under adClickKey ("is_ad_click") in the "ad_sp" preferences file. A splash ad click and a banner ad click land on the same key. After one click, isAdClicked() answers true for every position until clearAdPrefs wipes the file.

That mismatch is the gap. Per-position ad storage exists, so the app can show different ads in different places. But it cannot remember which of them the user has acted on. It also cannot reset that knowledge when the ad stored for one position goes away. deleteAd removes the file and touches no preference at all, so nothing about clicks is tied to the ad it describes.

From the usage elsewhere in the program, the welcome screen loads an ad by its space id, calls setAdClicked(true), and deletes or re-saves the ad for that id. Another base activity asks isAdClicked() and then calls clearAdPrefs(). Both calls must compile and behave exactly as today. So the parameterless setAdClicked(boolean) and isAdClicked() stay as they are, and the per-position API comes as overloads that take the position first: setAdClicked(String, boolean) and isAdClicked(String). Java resolves setAdClicked(true) to the old overload, so nothing shifts under existing callers.

For storage I stay inside the same preferences file, with one key per position derived from adClickKey. A new private CLICK_KEY_SEPARATOR of "_" joins the prefix and the position, so position "splash" gets the key "is_ad_click_splash". Keeping the keys in prefsName has a useful side effect. clearAdPrefs already calls editor.clear() on that file, so it wipes every per-position flag along with the app-wide one without any change to its code; only its comment needs to say so. A separate preferences file per position would need its own clearing path and would split the click state across many files. A JSON map of clicks stored under one key would add parsing to a path that is now a simple boolean read.

The key can never collide with the existing app-wide key. Both new methods reject positions that fail CheckUtil.isValidString, the same check saveAd, loadAd and deleteAd use. A derived key therefore always has at least one character after the separator, and "is_ad_click" itself is never produced. I also keep adClickKey's name and value, since existing preference files already hold that key. Its Javadoc now says it doubles as the prefix.

The interplay between the two levels of flags needs a rule. I define the app-wide flag as "some ad was clicked since the last clear". setAdClicked(pos, true) therefore writes both the position key and adClickKey = true, in one editor and one commit, so the two cannot disagree after a crash between writes. setAdClicked(pos, false) only resets that position and leaves the app-wide flag alone. Clearing it there would be wrong when another position is still marked clicked. Scanning all keys to decide would be needless work, and the existing code already treats the app-wide flag as something only clearAdPrefs or an explicit setAdClicked(false) resets.

isAdClicked(pos) reads only the position key with a default of false. It does not fall back to the app-wide flag. Falling back would recreate the current problem, where one click makes every position look clicked. An invalid position returns false rather than throwing, matching how loadAd returns null for an invalid position.

deleteAd gains a removal of the position's key after its try/catch. I place it outside the try on purpose. If FileUtil.deleteFile throws, the stack trace is still printed and swallowed as before, and the click flag is still dropped. A half-deleted ad should not keep reporting as clicked once a fresh one replaces it. The removal goes through a new private removePref helper shaped like putBooleanPref: same getSharedPreferences call, editor.remove(key), commit(). The app-wide flag is untouched by deleteAd, so the sequence the welcome screen uses, setAdClicked(true) followed by deleteAd(id), leaves isAdClicked() true exactly as now.

Because saveAd(pos, null) already routes to deleteAd, saving null for a position now also forgets that position's click state. That follows from the saveAd comment's description that a null bean clears the position. It is a behaviour a caller could notice, so the task names it. saveAd with a non-null bean does not reset the flag. Re-saving the same ad after a click should not pretend it was never clicked, and comparing old and new beans to decide is not something the file can do reliably.

An example under the present lines: the app calls setAdClicked(true) after the user taps the splash ad, then asks whether the banner ad was clicked. The only available answer is isAdClicked(), which returns true. Under the new lines, setAdClicked("splash", true) stores is_ad_click_splash = true and is_ad_click = true. isAdClicked("banner") returns false, isAdClicked("splash") returns true, and isAdClicked() returns true.

A second example: after that, deleteAd("splash") runs. Today it removes the adDir + "splash" file and nothing else. With the change it also removes is_ad_click_splash, so isAdClicked("splash") becomes false, while is_ad_click stays true and isAdClicked() still returns true. clearAdPrefs() then empties the file, and every form of isAdClicked returns false.

Commits stay synchronous with commit(), like the existing helpers, so a read on the same thread right after a write sees the new value. The class-level Chinese Javadoc, the file header comment and the clearAdPrefs comment all describe a single clicked flag today. Each is corrected to mention both levels. The new public methods get Javadoc in the same language as their neighbours.

A test should pin down several things. Overloads with the same boolean keep writing only adClickKey. setAdClicked(pos, true) sets both keys. setAdClicked(pos, false) leaves adClickKey untouched. isAdClicked(pos) is false for unknown and invalid positions. deleteAd and saveAd(pos, null) remove only the position key. clearAdPrefs resets everything. Running it against a real or fake SharedPreferences is enough, since no stored ad JSON format is touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad data per ad position in two stores. Each AdBean is written as JSON to a file named by
- * the position under AppConstants.adDir, and one clicked flag is kept in the SharedPreferences
- * file named by prefsName. saveAd, loadAd and deleteAd build the same path. Failures inside their
+ * the position under AppConstants.adDir, and clicked flags are kept in the SharedPreferences
+ * file named by prefsName: one position-independent flag under adClickKey and one flag per
+ * position under adClickKey + CLICK_KEY_SEPARATOR + position. saveAd, loadAd and deleteAd build
+ * the same path, and deleteAd also drops the clicked flag of its position. Failures inside their
  * try blocks are printed and swallowed. The preference helpers reach the prefs through
  * BaseApplication.getInstance().
  */
@@ -20,7 +22,8 @@
 /**
  * 广告信息存储工具类
  * <p>
- * 使用文件存储广告数据，使用SharedPreferences存储点击状态
+ * 使用文件存储广告数据，使用SharedPreferences存储点击状态。
+ * 点击状态既有不区分广告位的总标记，也有按广告位区分的标记。
  * </p>
  */
 public class AdPreferences {
@@ -28,8 +31,11 @@
   /** SharedPreferences文件名 */
   public static String prefsName = "ad_sp";
 
-  /** 广告点击状态key */
+  /** 广告点击状态key（不区分广告位），同时作为按广告位区分的key前缀 */
   public static String adClickKey = "is_ad_click";
+
+  /** 广告位点击状态key中前缀与广告位标识之间的分隔符 */
+  private static final String CLICK_KEY_SEPARATOR = "_";
 
   /**
    * 存储广告信息
@@ -94,10 +100,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * 记录广告已点击
+
+    // The clicked flag belongs to the stored ad, so it goes with it. This runs even when the file
+    // delete above fails, and it leaves the position-independent flag untouched.
+    removePref(prefsName, clickKeyFor(adPos));
+  }
+
+  /**
+   * 记录广告已点击（不区分广告位，只写总标记）
+   * 按广告位记录请使用 {@link #setAdClicked(String, boolean)}
    *
    * @param adClick 点击状态
    */
@@ -106,14 +117,52 @@
   }
 
   /**
-   * 检查广告是否已点击
-   *
-   * @return true表示已点击
+   * 检查是否有任意广告已点击（不区分广告位）
+   *
+   * @return true表示自上次清除以来有广告被点击
    */
   public static boolean isAdClicked() {
     return getBooleanPref(prefsName, adClickKey, false);
   }
 
+  /**
+   * 记录指定广告位已点击
+   * <p>
+   * 标记为已点击时同时写入不区分广告位的总标记；标记为未点击时只修改该广告位。
+   * </p>
+   *
+   * @param adPos 广告位标识
+   * @param adClick 点击状态
+   */
+  public static void setAdClicked(String adPos, boolean adClick) {
+    if (!CheckUtil.isValidString(adPos)) {
+      return;
+    }
+
+    SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putBoolean(clickKeyFor(adPos), adClick);
+    // A click on any position also counts for the position-independent flag, so isAdClicked()
+    // keeps meaning "some ad was clicked". Both keys go out in one commit.
+    if (adClick) {
+      editor.putBoolean(adClickKey, true);
+    }
+    editor.commit();
+  }
+
+  /**
+   * 检查指定广告位是否已点击
+   *
+   * @param adPos 广告位标识
+   * @return true表示该广告位已点击，广告位标识无效时返回false
+   */
+  public static boolean isAdClicked(String adPos) {
+    if (!CheckUtil.isValidString(adPos)) {
+      return false;
+    }
+    return getBooleanPref(prefsName, clickKeyFor(adPos), false);
+  }
+
   private static void putBooleanPref(String prefsName, String key, boolean value) {
     SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
@@ -127,14 +176,28 @@
     return sp.getBoolean(key, defaultValue);
   }
 
+  private static void removePref(String prefsName, String key) {
+    SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove(key);
+    editor.commit();
+  }
+
+  /**
+   * 广告位点击状态key，例如广告位"splash"对应"is_ad_click_splash"
+   */
+  private static String clickKeyFor(String adPos) {
+    return adClickKey + CLICK_KEY_SEPARATOR + adPos;
+  }
+
   /**
    * 清除所有广告相关偏好设置
    */
   public static void clearAdPrefs() {
     SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    // Removes every key in the prefsName file, including the clicked flag, so isAdClicked reads
-    // false afterwards.
+    // Removes every key in the prefsName file, including the position-independent clicked flag and
+    // every per-position one, so both isAdClicked forms read false afterwards.
     editor.clear();
     editor.commit();
   }
